The back button in the title bar of the room list always opens the main screen, and it leaves the list screen underneath it. That suits the home page entry points. It is wrong for any screen that wants to show a room list and then simply get the user back to where they were. Callers should be able to say, when they open the list, whether the left button leads to the main screen or just closes the list. Existing callers must keep today's behaviour without any change on their side.

Today `start` packs the room list as JSON, together with the title, into an intent under the keys "toyJson" and "title". `initView` reads those two extras back. The left button is wired through `onClick`, and on `R.id.left_button` it runs `startActivity(new Intent(this, MainActivity.class))`. It does not finish this screen. Whoever opened the list, tapping that button always pushes the main screen on top, and the list stays in the back stack underneath it.

This is fine for the two home page holders that open the list. One passes "新人专区" and the other passes the theme name or "商品列表". For them, "go back to the main screen" is a sensible meaning for that button. The activity, however, is a generic "show this fixed list of rooms" screen with a caller-supplied title. Any other place that reuses it gets a left button that takes the user somewhere they did not come from, and a growing stack of screens. `start` gives no way to ask for a plain return. The behaviour is fixed in `onClick`.

I want the caller to choose. I will add a second `start` overload that takes a boolean `returnToMain`. The existing three-argument `start` delegates to it with `true`, so both home page call sites compile unchanged and behave exactly as now. The choice travels in the intent as a third extra, like the JSON and the title. `initView` reads it into a field, and `onClick` branches on it. When it is true, the button starts `MainActivity` as it does today, still without finishing. When it is false, the button calls `finish()`, which hands control back to whichever screen launched the list.

Reading the extra must default to `true`: `getBooleanExtra(..., true)`. That way an intent built without the new key, for instance from older code or from anything that constructs the intent by hand, keeps the current behaviour. The field itself is also initialised to `true`, so the branch in `onClick` has a sane value even if it ever ran before `initView`.

Now there are three extras that must match between `start` and `initView`, so I will move the key strings into private static constants: `EXTRA_TOY_JSON`, `EXTRA_TITLE` and `EXTRA_RETURN_TO_MAIN`. The literal values for the first two stay "toyJson" and "title". Nothing that reads or writes these intents changes, and a misspelled key for the new flag cannot silently fall back to the default. The Javadoc on `start` currently says "The extras toyJson and title are the keys that initView reads back". That is still true of the names, but it belongs on the method that actually writes them. I will keep that sentence on the delegating overload and describe the new parameter on the full one.

I considered just changing `onClick` to always `finish()`. That would change what the home page callers get today, and the task says they must not notice anything. I also considered overriding the hardware back key to match the left button. The system back already finishes the activity, though, and that is the plain-return behaviour anyway, so leaving it alone keeps the two buttons consistent in the new mode. In the old mode, back and the title button already differ today, and I am not touching that. Finishing after starting `MainActivity` in the true branch would also change current behaviour, so that branch stays exactly as it is.

The early exits in `initView` call `finish()` when the JSON is empty or parses to no rooms. I will read the flag together with the other extras at the top, before those checks. Setting a field on an activity that is about to finish is harmless, and it keeps all intent reading in one place. The comment in `onClick`, "Back opens MainActivity rather than finishing this screen", becomes false for one of the two modes, so I will reword it to say the button opens `MainActivity` unless the caller asked for a plain return.

Take `ToyListActivity.start(ctx, rooms, "新人专区")` as an example. Today this puts "toyJson" and "title" in the intent, and the left button launches `MainActivity`. After the change, the three-argument call forwards `true`, the intent also carries `returnToMain=true`, and the left button still launches `MainActivity` with the list left behind it. Now take a new call, `start(ctx, rooms, "x", false)`. The intent carries `returnToMain=false`, `initView` stores `false`, and tapping the left button finishes the list, so the user lands back on the calling screen with no extra `MainActivity` instance.

A test should pin down three things. The three-argument `start` produces an intent whose boolean extra is `true`. The four-argument form carries exactly what was passed. An intent without the extra is treated as `true`. With Robolectric, the left button click should start `MainActivity` in the default mode, and should leave `isFinishing()` true with no started activity in the false mode. The existing test that only checks the activity class needs nothing new.

The public surface grows by one overload. The old signature, the extra key strings, the layout, the adapter wiring and the dialog handling all stay as they are.

@@ -35,6 +35,10 @@
 
 public class ToyListActivity extends BaseActivity {
 
+    private static final String EXTRA_TOY_JSON = "toyJson";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     @BindView(R.id.title)
@@ -44,6 +48,10 @@
 
     private List<RoomBean> rooms = new ArrayList<>();
     private ToyRoomsDialog roomsDialog;
+    /**
+     * Whether the left button opens MainActivity; when false it only closes this screen.
+     */
+    private boolean returnToMain = true;
     @BindDimen(R.dimen.padding_25_25)
     int mPadding;
     @BindDimen(R.dimen.small_widget_width)
@@ -66,13 +74,24 @@
     }
 
     /**
+     * Opens the list with the left button leading to MainActivity, as before.
      * The extras toyJson and title are the keys that initView reads back.
      */
     public static void start(Context context, List<RoomBean> toys,String title) {
+        start(context, toys, title, true);
+    }
+
+    /**
+     * Opens the list and chooses where the left button leads: MainActivity when returnToMain is
+     * true, otherwise back to whichever screen started this one. The extras toyJson, title and
+     * returnToMain are the keys that initView reads back.
+     */
+    public static void start(Context context, List<RoomBean> toys, String title, boolean returnToMain) {
         String json = JsonUtils.toJson(toys);
         Intent intent = new Intent(context, ToyListActivity.class);
-        intent.putExtra("toyJson", json);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TOY_JSON, json);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
         context.startActivity(intent);
     }
 
@@ -95,8 +114,10 @@
 
     @Override
     protected void initView() {
-        String json = getIntent().getStringExtra("toyJson");
-        String title = getIntent().getStringExtra("title");
+        String json = getIntent().getStringExtra(EXTRA_TOY_JSON);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Intents without the flag keep the old behaviour of returning to MainActivity.
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         if (StringUtil.isEmpty(json)){
             finish();
             return;
@@ -122,9 +143,13 @@
 
     @OnClick({R.id.left_button})
     public void onClick(View view) {
-        // Back opens MainActivity rather than finishing this screen.
+        // Back opens MainActivity unless the caller asked for a plain return to the previous screen.
         if (view.getId() == R.id.left_button) {
-            startActivity(new Intent(this, MainActivity.class));
+            if (returnToMain) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                finish();
+            }
         }
     }
 }
